The home card's rendering code is one long block that is hard to change safely. The same layout-node boilerplate is written out twice, once for the outer box and once for the column. The card's style values are spread across several places: the corner radius, the border width and the faint white border colour are locals, and the colour is rebuilt inline for the header. The callback caching also sits in the middle of the layout code. Restructure the card into clearly named pieces, with one path for opening a layout node and each style value defined once. What the card shows and how it behaves must stay exactly the same.

Today `invoke` does everything inline. After the skip check it builds the card modifier and opens the outer box. It then opens the centred column and builds the header modifier. It emits the "DEVICE FOUND" text, caches the item-click callback, emits the results list, the spacers and the "View Results" button, and closes the groups.

The box and the column are opened with almost the same twenty lines. Each one starts the -1323940314 group and captures `composerImpl.P` as the key hash. It reads the locals with `p()`, builds a materializer from the node's modifier, checks the applier and calls `X()`. It then creates the node from `nodeFactory` or moves onto it with `i0()`, writes the policy, locals and key hash through the `k_2` setters, and starts the content group through `b.b_2.o`. The only things that differ are the measure policy and the modifier.

That duplication has already created coupling. The column block does not check the applier itself. It reuses the `applierMatches` boolean computed for the box, and its comment has to explain why that is allowed. It also reuses `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash`, which only exist because the box declared them first. Anyone who reorders the two nodes, or adds a third, has to untangle those shared locals by hand.

The style values have the same problem. `cornerRadius` and `borderWidth` are locals inside `invoke`. The border colour `Color.copy(textColor, 0.08F)` is written twice, once for the card border and once inside the long one-line header expression. That header expression nests padding, border and background calls with the two-radius shape repeated. It is the hardest line in the method to read, and the one most likely to drift from the card when someone adjusts one of them.

My plan is to move the node-opening sequence into one private static method, `openLayoutNode(r_2, F, Modifier)`. It does exactly what each block does now, in the same order. It opens the -1323940314 group, reads the key hash and locals, and builds the materializer from the given modifier. It checks that `composerImpl.a` is a `d_2` and throws through `F2.b_2.invalidApplier()` if not. It then calls `X()`, creates or reuses the node, writes the policy, locals and key hash, and finishes with the same `b.b_2.o(0, content, new L0_2(composerImpl), composerImpl, 2058660585)` call.

The box's outer group `U(733328855)` and its policy from `v.m_2.c`, and the column's `U(-483455358)` and its policy from `s_2.a`, stay in `invoke`. Each block is then followed by a single helper call. The `q0.l_2.o.getClass()` touch moves into the helper, just before `nodeFactory` is read.

I am deliberately not folding the closing calls into the helper. The tail of `invoke` closes the column and then the box with `t(false)`, `t(true)`, `b.b_2.q(composerImpl, false, false, false, true)`, `t(false)` and `t(false)`. That sequence interleaves the ends of both nodes, so it does not split cleanly into one close per node. A matching close helper would have to guess where one node's groups end and the other's begin. It is safer to leave the five calls exactly as they stand and only adjust their comment to say that the nodes were opened by the helper.

The style values become three static constants: `CORNER_RADIUS` set to 28, `BORDER_WIDTH` set to 1 and `BORDER_ALPHA` set to 0.08F. A `borderColor()` method returns `Color.copy(Color.WHITE, BORDER_ALPHA)`.

`cardModifier()` builds the frame from `SizeKt.FILL_MAX_WIDTH`: 282 tall, 40 of horizontal padding, the `CARD_BODY` gradient on a rounded shape and the border on the same shape. `headerModifier()` builds the header in the same order the one-liner does. Background with `CARD_HEADER` on the two-radius shape comes first, then the border on that shape, then padding of 0.0F and 18 with flag 1.

The text colour stays a local `long textColor = Color.WHITE` in `invoke`, because the title text still uses it. The card modifier is computed into `cardFrame` before the composer is cast and the first group is opened, so it is built at the same point as today.

The callback caching moves into an instance method, `rememberItemClick(r_2)`. It opens group 1157296644, asks `g(viewModelHolder)` whether the holder changed and reads the slot with `K()`. When either the holder changed or the slot holds `J.l_2.r`, it builds `new C0.g_2(6, viewModelHolder)` and stores it with `f0`. It then closes the group and returns the value as a `Function0`.

In `invoke`, the results are still read from `resultsState` first, and the callback is fetched right after. That keeps the state read, the group and the list call in their current order. The list call then takes the returned `Function0` directly, without the cast it needs today.

One behavioural difference is the applier check. It now runs once per node instead of once for both. The check reads the same `composerImpl.a` field both times, so it gives the same answer. If the applier is not a `d_2`, the box's check throws before the column is reached, exactly as now. `q0.l_2.o.getClass()` also now runs twice per composition instead of once. It is only a reference to a static field, so the second run does nothing observable.

Here is what a run looks like. The caller constructs the screen and invokes it with change flags of 0. Since `0 & 0xb` is 0, not 2, the skip branch is not taken under either version. The composer then sees the same sequence of group keys, before and after the change:
- 733328855 and -1323940314 for the box, then `X()` and either `o(nodeFactory)` or `i0()`;
- -483455358 and -1323940314 for the column;
- 1157296644 for the callback, closed by `t(false)`;
- the list, the spacers of 14 and 24 with the button between them, and the five closing calls.

The card's rounded shape uses 28 and the header's two-radius shape uses 28 and 28, both from `CORNER_RADIUS`. Both borders are 1 wide and white at 0.08 alpha. If the flags were 2 and `B()` allowed skipping, `P()` would skip the group and nothing would be emitted, unchanged.

Constructor, fields and the `Function2` contract are untouched, so the existing call that passes `progress`, the composition state, a lambda that clears `scanFinished`, and the context keeps compiling and behaving the same. Imports stay sufficient. `B_2`, `FillElement`, `i_2` and `j_2` are still used, now inside the helpers and by `invoke`'s `fill` local.

A test should pin down the composer interaction rather than the pixels. Run the lambda against a recording composer and check two things: that the order of `U`, `X`, `o`/`i0`, `f0` and `t` calls matches the sequence above for a first composition, and that `i0` replaces `o` on recomposition. It should also check that a second run with the same holder reuses the cached callback instead of building a new one. A changed holder must produce a fresh callback. Finally, a non-`d_2` applier must still fail before any node is created.

@@ -4,7 +4,8 @@
  * centred column stacks a bold "DEVICE FOUND" header, a results list read from resultsState, and a
  * "View Results" button. The list's click callback is cached in the composer and wraps
  * viewModelHolder. The button runs onAction through a DeviceFoundLauncher built with index 0.
- * Every node is opened with U/X and closed with matching t(...) calls in reverse order.
+ * Both layout nodes are opened through one shared path (U/X) and closed with matching t(...) calls
+ * in reverse order.
  */
 package app.ui.home;
 
@@ -68,6 +69,15 @@
     public final n_2 resultsState;
     public final Function0 onAction;
     public final Context context;
+    /**
+     * Shared by the card shape, its border shape and the header shapes so that their outlines
+     * line up.
+     */
+    private static final float CORNER_RADIUS = 28;
+    /** Width of the card border, reused by the header border. */
+    private static final float BORDER_WIDTH = 1;
+    /** Opacity of the white border drawn around both the card and the header. */
+    private static final float BORDER_ALPHA = 0.08F;
 
     public HomeScreen(O1.b_2 viewModelHolder, p_2 resultsState, Function0 onAction, Context context) {
         // An arity of 2 matches Function2: the composer and the change flags.
@@ -76,6 +86,34 @@
         this.resultsState = resultsState;
         this.onAction = onAction;
         this.context = context;
+    }
+
+    /**
+     * Builds the card frame: full width, 282 tall, 40 of horizontal padding, the body gradient on
+     * a rounded shape and the faint white border on the same shape.
+     */
+    private static Modifier cardModifier() {
+        Modifier cardSized = PaddingKt.padding(SizeKt.height(SizeKt.FILL_MAX_WIDTH, 282), 40, 0.0F, 2);
+        B_2 cardBrush = Gradients.CARD_BODY;
+        Modifier cardBackground = BackgroundKt.background(cardSized, cardBrush, RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS), 4);
+        return BorderKt.border(cardBackground, BORDER_WIDTH, borderColor(), RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS));
+    }
+
+    /**
+     * Builds the header frame: full width, the header gradient and the card border on the
+     * two-radius shape, with 18 of vertical padding.
+     */
+    private static Modifier headerModifier() {
+        Modifier headerBackground = BackgroundKt.background(SizeKt.FILL_MAX_WIDTH, Gradients.CARD_HEADER,
+                RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS, CORNER_RADIUS), 4);
+        Modifier headerBordered = BorderKt.border(headerBackground, BORDER_WIDTH, borderColor(),
+                RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS, CORNER_RADIUS));
+        return PaddingKt.padding(headerBordered, 0.0F, 18, 1);
+    }
+
+    /** White at BORDER_ALPHA, shared by the card border and the header border. */
+    private static long borderColor() {
+        return Color.copy(Color.WHITE, BORDER_ALPHA);
     }
 
     @Override
@@ -89,111 +127,36 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fill = SizeKt.FILL_MAX_WIDTH;
-            Modifier cardModifier = PaddingKt.padding(SizeKt.height(fill, 282), 40, 0.0F, 2);
-            B_2 cardBrush = Gradients.CARD_BODY;
-            // Shared by the card shape, its border shape and the header shapes so that their
-            // outlines line up.
-            float cornerRadius = 28;
-            Modifier cardBackground = BackgroundKt.background(cardModifier, cardBrush, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), 4);
-            float borderWidth = 1;
             long textColor = Color.WHITE;
-            // The border is white at 8% alpha, and the header reuses the same width and colour.
-            Modifier cardBordered = BorderKt.border(cardBackground, borderWidth, Color.copy(textColor, 0.08F), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+            Modifier cardFrame = cardModifier();
             r_2 composerImpl = (r_2) composer;
             // Outer box holding the card
             composerImpl.U(733328855);
             F boxPolicy = v.m_2.c(Alignment.TOP_START, false, composerImpl);
-            composerImpl.U(-1323940314);
-            // The key hash is captured before the node exists and is written to it only when the
-            // node is new or the stored value differs.
-            int boxKeyHash = composerImpl.P;
-            r0_2 boxLocals = composerImpl.p();
-            q0.l_2.o.getClass();
-            j_2 nodeFactory = k_2.b;
-            ComposableLambdaImpl boxContent = LayoutKt.materializerOf(cardBordered);
-            // A node can only be emitted when the composer's applier is a d_2. Otherwise
-            // F2.b_2.invalidApplier() runs and the call throws.
-            boolean applierMatches = composerImpl.a instanceof d_2;
-            if (!applierMatches) {
-                F2.b_2.invalidApplier();
-                throw null;
-            }
-            composerImpl.X();
-            // When O is set a fresh node is built from nodeFactory; otherwise i0() moves onto the
-            // node that already exists.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            i_2 setPolicy = k_2.e;
-            // The measure policy and composition locals are written onto the box node through the
-            // k_2 setters each time it is emitted.
-            Q4.k_2.w0(composerImpl, boxPolicy, setPolicy);
-            i_2 setLocals = k_2.d;
-            Q4.k_2.w0(composerImpl, boxLocals, setLocals);
-            i_2 setKeyHash = k_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
-                b.b_2.n(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            b.b_2.o(0, boxContent, new L0_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, cardFrame);
             // Column with the title, the results and the button
             Alignment.Horizontal columnAlignment = Alignment.CENTER_HORIZONTALLY;
             composerImpl.U(-483455358);
             F columnPolicy = s_2.a(v.h_2.b, columnAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            r0_2 columnLocals = composerImpl.p();
-            ComposableLambdaImpl columnContent = LayoutKt.materializerOf(modifier);
-            // The applierMatches check made for the box is reused here because both nodes go
-            // through the same composer applier.
-            if (!applierMatches) {
-                F2.b_2.invalidApplier();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            Q4.k_2.w0(composerImpl, columnPolicy, setPolicy);
-            Q4.k_2.w0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-                b.b_2.n(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            b.b_2.o(0, columnContent, new L0_2(composerImpl), composerImpl, 2058660585);
-            // The header fills the width and has the header gradient and card border on its
-            // two-radius shape, with 18 of vertical padding.
-            Modifier titleModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.background(fill,
-                    Gradients.CARD_HEADER, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius, cornerRadius), 4), borderWidth, Color.copy(textColor, 0.08F), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius, cornerRadius)), 0.0F, 18, 1);
+            openLayoutNode(composerImpl, columnPolicy, modifier);
+            // The header shares the card's corner radius and border so their outlines line up.
+            Modifier titleModifier = headerModifier();
             FontWeight titleWeight = FontWeight.BOLD;
             TextKt.text("DEVICE FOUND", titleModifier, textColor, g_2.y(18), null, titleWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
                     null, composerImpl, 200070, 0, 130512);
             Modifier resultsModifier = b.b_2.B(PaddingKt.padding(modifier, 31, 0.0F, 2).then(fill));
             ContentScale resultsStyle = o0.k_2.d;
             K1.a_2 results = (K1.a_2) ((p_2) this.resultsState).getValue();
-            // The callback is cached in a composer slot. It is rebuilt as C0.g_2(6, holder) and
-            // stored with f0 only when g(holder) reports a change or the slot still holds the
-            // empty marker J.l_2.r.
-            composerImpl.U(1157296644);
-            O1.b_2 viewModelHolder = this.viewModelHolder;
-            boolean holderChanged = composerImpl.g(viewModelHolder);
-            Object onItemClick = composerImpl.K();
-            if (holderChanged || onItemClick == J.l_2.r) {
-                onItemClick = new C0.g_2(6, viewModelHolder);
-                composerImpl.f0(onItemClick);
-            }
-            // Closes the group opened for the cached callback.
-            composerImpl.t(false);
-            F2.b_2.f(results, (Function0) onItemClick, resultsModifier, false, false, false, 0, false, null, resultsStyle, false, false, null, 0, false,
+            Function0 onItemClick = rememberItemClick(composerImpl);
+            F2.b_2.f(results, onItemClick, resultsModifier, false, false, false, 0, false, null, resultsStyle, false, false, null, 0, false,
                     composerImpl, 8, 6, 64504);
             SpacerKt.Spacer(SizeKt.height(modifier, 14), composerImpl);
             // The button runs onAction and then opens the index-0 destination of
             // DeviceFoundLauncher.
             F2.b_2.primaryButton(null, "View Results", new DeviceFoundLauncher(0, this.context, this.onAction), composerImpl, 48, 1);
             SpacerKt.Spacer(SizeKt.height(modifier, 24), composerImpl);
-            // These calls close the column and then the box in the reverse order of opening.
+            // These calls close the column and then the box, both opened through openLayoutNode,
+            // in the reverse order of opening.
             // Dropping or reordering any of them leaves the composer's groups unbalanced.
             composerImpl.t(false);
             composerImpl.t(true);
@@ -203,4 +166,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item-click callback cached in a composer slot. It is rebuilt as
+     * C0.g_2(6, holder) and stored with f0 only when g(holder) reports a change or the slot still
+     * holds the empty marker J.l_2.r. The group opened for it is closed before returning.
+     */
+    private Function0 rememberItemClick(r_2 composerImpl) {
+        composerImpl.U(1157296644);
+        O1.b_2 viewModelHolder = this.viewModelHolder;
+        boolean holderChanged = composerImpl.g(viewModelHolder);
+        Object onItemClick = composerImpl.K();
+        if (holderChanged || onItemClick == J.l_2.r) {
+            onItemClick = new C0.g_2(6, viewModelHolder);
+            composerImpl.f0(onItemClick);
+        }
+        composerImpl.t(false);
+        return (Function0) onItemClick;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and starts its content
+     * group. The caller closes the node with the matching t(...) calls.
+     */
+    private static void openLayoutNode(r_2 composerImpl, F policy, Modifier nodeModifier) {
+        composerImpl.U(-1323940314);
+        // The key hash is captured before the node exists and is written to it only when the
+        // node is new or the stored value differs.
+        int keyHash = composerImpl.P;
+        r0_2 locals = composerImpl.p();
+        q0.l_2.o.getClass();
+        j_2 nodeFactory = k_2.b;
+        ComposableLambdaImpl content = LayoutKt.materializerOf(nodeModifier);
+        // A node can only be emitted when the composer's applier is a d_2. Otherwise
+        // F2.b_2.invalidApplier() runs and the call throws.
+        if (!(composerImpl.a instanceof d_2)) {
+            F2.b_2.invalidApplier();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is set a fresh node is built from nodeFactory; otherwise i0() moves onto the
+        // node that already exists.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        // The measure policy and composition locals are written onto the node through the k_2
+        // setters each time it is emitted.
+        i_2 setPolicy = k_2.e;
+        Q4.k_2.w0(composerImpl, policy, setPolicy);
+        i_2 setLocals = k_2.d;
+        Q4.k_2.w0(composerImpl, locals, setLocals);
+        i_2 setKeyHash = k_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            b.b_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        b.b_2.o(0, content, new L0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
